When the chat screen body restarts, it gets the change values exactly as they were at the captured call. An argument marked as different back then is announced as different again on every restart, although the restart passes the very same argument. Composables that take these marks over may then redo work they could skip, which is costly on a busy chat screen. A restart should report such arguments as unchanged. Unknown and static marks, the force value, the arguments themselves and the change values readable on the object must stay as they are.

The comment above `invoke` states the present behaviour plainly: everything except `composer` and `force`, including `changed` through `changed3`, is passed exactly as captured. For the arguments that is right, because a restart is meant to repeat the earlier call. For the four change values it is not, because they are not arguments in the same sense. They describe how each argument compared with the one before it at the moment of the captured call, and that comparison is out of date once the same arguments are replayed.

Compose packs this information into each Int. Bit 0 is the force bit, and each argument then takes three bits, of which the lower two hold its state: 00 for unknown, 01 for same, 10 for different, 11 for static. On a restart the value handed over is the one captured last time, so 10 is simply false. The body probably passes these marks on to the composables it calls, and one that is told its argument is different has no reason to skip. The screen should still be correct; the cost is needless recomposition each time the scope restarts.

The smallest example is a `changed` of 4, binary 100, where the first argument is marked different. At present the call receives 4 on every restart. With the new lines, `different` comes out as 2, the flip mask as 6, and 4 xor 6 gives 2, so the first argument is reported as the same. A mixed value shows that the neighbours are safe: 52, binary 110100, has the first argument different and the second static. Today 52 goes out; afterwards it is 50, binary 110010, with the static mark intact.

I turn different into same and not into unknown. Clearing the state to 00 looks like the cautious choice, but unknown asks the body to compare the argument itself, and that comparison reads and writes a remembered slot in the composer. A body first run with a known state did not create that slot, so asking for it on a restart would alter the slot layout between passes. Same keeps the state known, and it is also the truth.

The adjustment belongs in `invoke`, at the point where the values are handed over. I could do it when the object is built, but `changed` to `changed3` are public properties, and anything that reads them should go on finding what was passed to the constructor. The arithmetic is a handful of integer operations on four values, so doing it per restart costs nothing worth saving. The Compose runtime has a similar helper of its own, but it is internal to that library, so a small private function next to the class is the honest way to get the effect.

Some bits must come through untouched. The mask starts at bit 1, so the force bit inside a change value never takes part, and the separate `force` argument is still forwarded as it arrives. The third bit of each argument's group is outside both flipped positions. Right-shifting a negative Int drags the sign bit along, but the mask stops at bit 28, so that cannot leak into the result.

One thing still has to be checked: whether `restartChatScreenBody` already settles these marks before it uses them. If it does, this change is redundant but harmless, since a second pass finds no 10 left to flip and returns its input. If it depends on the raw marks for something else, that would need a look, though I consider it unlikely. The file header and the comment above `invoke` both have to change too, because a promise of exact forwarding would now mislead the next reader.

A test should pin the pure mapping through what the call receives: 4 becomes 2, 52 becomes 50, while 0, 1, 2 and 6 stay as they are. It should cover all four values, with a different mark in each, so that none is forgotten or swapped. It is also worth asserting that the object's own `changed` still reads 4 after a restart, and that restarting twice hands over the same values both times.

@@ -1,9 +1,11 @@
 /*
  * Holds a snapshot of every argument of the chat screen body, along with four change values, so
  * that the body can be run again later. When Compose calls it with a `Composer` and a force value,
- * it hands all captured values to `restartChatScreenBody` together with those two. The object
- * keeps no state of its own beyond what it got at construction. Any new parameter of the body must
- * be added here and to the call below, in the matching position.
+ * it hands all captured values to `restartChatScreenBody` together with those two. Only the change
+ * values are adjusted on the way: an argument marked as different when it was captured goes out
+ * marked as the same, because a restart repeats that very argument. The object keeps no state of
+ * its own beyond what it got at construction. Any new parameter of the body must be added here and
+ * to the call below, in the matching position.
  */
 package nl.bratero.mobile.components.chat.ui.composables
 
@@ -13,7 +15,24 @@
 import nl.bratero.mobile.components.chat.viewmodel.model.WarningMessageData
 
 /**
- * Recomposes the chat screen body with the arguments and change flags it captured.
+ * Lowest bit of each argument's group in a change value. Bit 0 is the force bit, and every argument
+ * after it takes three bits. The lower two of those read 00 for unknown, 01 for same, 10 for
+ * different and 11 for static.
+ */
+private const val ARGUMENT_LOW_BITS = 0b001_001_001_001_001_001_001_001_001_001_0
+
+/**
+ * Turns every "different" mark in [flags] into "same" and leaves all other bits as they are.
+ */
+private fun markDifferentAsSame(flags: Int): Int {
+    // Holds the low bit of each argument whose two state bits read 10.
+    val different = (flags shr 1) and flags.inv() and ARGUMENT_LOW_BITS
+    // Flipping both state bits of such an argument gives 01.
+    return flags xor (different or (different shl 1))
+}
+
+/**
+ * Recomposes the chat screen body with the arguments it captured, none of which count as different.
  */
 class ChatScreenBodyRestart(
     val onBannerClick: Function0<Unit>,
@@ -59,8 +78,10 @@
     val changed2: Int,
     val changed3: Int
 ) : Function2<Composer, Int, Unit> {
-    // `composer` and `force` come from the caller at restart time. Everything else, including
-    // `changed` through `changed3`, is passed exactly as captured.
+    // `composer` and `force` come from the caller at restart time. The arguments are passed exactly
+    // as captured. `changed` through `changed3` compare them with the call before the captured one,
+    // so their "different" marks no longer hold here and are passed as "same". They must not become
+    // "unknown", since the body would then compare arguments it has not remembered.
     override fun invoke(composer: Composer, force: Int) {
         // The order must match `restartChatScreenBody`'s parameters exactly. Many arguments share
         // a type, such as the many `Function0<Unit>` callbacks and the `Boolean` flags. For
@@ -106,10 +127,10 @@
             selectedMessages,
             onEvent,
             isVisible,
-            changed,
-            changed1,
-            changed2,
-            changed3,
+            markDifferentAsSame(changed),
+            markDifferentAsSame(changed1),
+            markDifferentAsSame(changed2),
+            markDifferentAsSame(changed3),
             composer,
             force
         )
